The apply work type action trusts its enablement state and the selector too much. If it is fired while no task is selected, a null selection makes the loop fail after the user has already picked a work type. If no project is current, or the project has no work types, an empty chooser opens that leads nowhere. If the chooser is confirmed with nothing chosen, a null work type is sent to every task. In each of these cases the action should leave the tasks untouched, and tell the user why when that helps.

Today actionPerformed goes straight into its work. It reads the current project from SelectionManager and asks the task management service for that project's profiles. It opens an ObjectSelector over them, returns only on cancellation, and casts the result to Profile. It then loops over selectedTasks, calls applyProfile for each, and refreshes the tasks table once with a null parent. Nothing in that body checks its own inputs. Every guard lives in validateActivation, and that method only feeds setEnabled from the two listeners and the constructor.

Enablement is a weak guard for this. An action instance is built in more than one place, once for the profiles menu in the main frame and once in the tasks table, so it can be fired through other routes than a visible enabled button. selectedTasks starts as null and stays null until the first Task selection event arrives. The listener also stores whatever set SelectionManager publishes, and that may be null or empty. If the action runs in that state, the for loop throws a NullPointerException. It does so only after the selector dialog has been shown and the user has chosen something, which is the worst moment to fail.

The second gap is the project. getCurrentProjectSelection may return null when no project is open. That null goes into getProfiles, and the outcome probably depends on the service: an exception or an empty list. Neither tells the user anything useful. The third gap is a project with no profiles at all. The code still builds an ObjectSelector titled "Work types" over an empty list, and the user can only cancel it. A short message that the project defines no work type yet is more honest.

The fourth gap sits after the selector. The comment says the selector returns the chosen Profile and that cancellation has already returned. It does not cover a dialog confirmed with no row selected. In that case getSelectedOject most likely yields null, and the loop hands null to applyProfile for every selected task. That probably either throws or silently clears the tasks' work type. Neither is what the user asked for.

I want the action to re-check its own preconditions when it starts, using the same validateActivation that drives enablement. That way the two cannot drift apart. If the check fails, the method calls setEnabled(false) so the visible state catches up, and returns without showing anything. A hidden view or an empty selection is a state the user can see, so a dialog would be noise. A missing project or an empty profile list is different. The action looks enabled and the user clicked it on purpose, so those cases get an information message built with JOptionPane and owned by MainFrame.getInstance(). That is the same owner the selector already uses.

I considered guarding only the loop with a null check on selectedTasks. That would still open a pointless dialog first, and it would leave the visible view out of the check. Running validateActivation again covers all three conditions in one place. I also considered disabling the action whenever the project has no profiles. That would need a third listener and knowledge of when profiles change, which this action does not have. A message at click time is the smaller and more honest answer.

The selection itself is copied into a new ArrayList of Task right after that check, before the project is read. The field holds the set object that SelectionManager hands out, and the listener reassigns it on every event. Copying at the start means the tasks updated are exactly the ones that were selected when the user triggered the action. Nothing that happens later during the service calls can change that, and the loop no longer iterates a shared set that it does not own. The copy keeps iteration order for whatever set implementation is published, so the order of applyProfile calls stays what it is today.

After the selector, a null selected profile returns quietly. The user confirmed an empty choice, so there is nothing to report. The comment above that cast now says so. The comment on the loop now says it iterates the snapshot. The refresh line and its comment stay as they are, because the table is still refreshed once after all tasks have been updated.

For the messages I add one small private helper, showInformation, that wraps JOptionPane.showMessageDialog with the "Work types" title. The two call sites then stay one line each and share the same title as the selector. The validateActivation javadoc gains a sentence saying that actionPerformed checks the same conditions again. That keeps the documentation true about where the method is used. New imports are needed for ArrayList and JOptionPane, and both come from the standard library.

Here are two concrete cases. First, the tasks view is active, no task has ever been selected so selectedTasks is null, and the action is fired. Today the selector opens, the user picks "Design", and the loop throws a NullPointerException before anything is refreshed. With the new lines validateActivation returns false because selectedTasks is null. The action sets itself disabled and returns before any dialog appears. Second, two tasks are selected in a project whose getProfiles returns an empty list. Today an empty "Work types" selector appears. With the new lines the user sees "The current project does not define any work type yet." and nothing else happens.

Callers are unaffected. The constructor, the action name, the icon and the listener registrations stay exactly as they are. The menu, the tasks table and the test that only constructs the action on the event thread keep working. The only behaviour a user notices is the two new information messages, plus the absence of the failures described above.

A test should pin down several things. Invoking actionPerformed on a freshly constructed action, before any Task selection event, must not throw and must leave the action disabled. It must also open no dialog. Publishing an empty Task set together with the tasks view must likewise do nothing. A project without profiles should produce the information message and no calls to applyProfile. Confirming the selector without a choice should leave every task's work type unchanged.

@@ -21,10 +21,12 @@
 import com.syrolix.uitools.autoui.ObjectSelector;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Lets the user select a work type and applies it to the selected tasks
@@ -79,8 +81,32 @@
 	@Override
 	public void actionPerformed(ActionEvent p0) {
 
+		// The action may still be fired (menu accelerator, table popup) after the selection or
+		// the visible views changed; check the same conditions as the enablement before acting.
+		if (!validateActivation())
+		{
+			setEnabled(false);
+			return;
+		}
+		
+		// Work on a copy: the published selection set is replaced on every selection event and
+		// must not be iterated while the tasks are being updated.
+		List<Task> tasksToUpdate = new ArrayList<Task>(selectedTasks);
+		
 		Project project = SelectionManager.getCurrentProjectSelection();
+		if (project == null)
+		{
+			showInformation("No project is selected, so no work type can be applied.");
+			return;
+		}
+		
 		List<Profile> profiles = ProjectTaskManagementServiceImpl.getInstance().getProfiles(project);
+		if (profiles == null || profiles.isEmpty())
+		{
+			showInformation("The current project does not define any work type yet.");
+			return;
+		}
+		
 		ObjectSelector objectSelector = 
     		new ObjectSelector(MainFrame.getInstance(), "Work types",
     												"Select the work type to apply to the selected task", profiles);
@@ -89,11 +115,15 @@
 			return;
 		
 		// The selector returns the chosen Profile from the project's list; cancellation has
-		// already returned.
+		// already returned. Confirming without choosing anything yields no profile, and the
+		// tasks are then left untouched.
 		Profile selectedProfile = (Profile)objectSelector.getSelectedOject();
+		if (selectedProfile == null)
+			return;
 		
-		// Every selected task receives the same profile, one service call per task.
-		for (Task task : selectedTasks)
+		// Every task selected when the action was triggered receives the same profile, one
+		// service call per task.
+		for (Task task : tasksToUpdate)
 		{
 			ProjectTaskManagementServiceImpl.getInstance().applyProfile(project, task, selectedProfile);
 		}
@@ -103,8 +133,17 @@
 	}
 	
 	/**
+	 * Tells the user why no work type was applied.
+	 */
+	private void showInformation(String message)
+	{
+		JOptionPane.showMessageDialog(MainFrame.getInstance(), message, "Work types",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
 	 * All three conditions must hold; a null or empty selection, or a hidden tasks view, disables
-	 * the action.
+	 * the action. actionPerformed checks the same conditions again before doing anything.
 	 */
 	private boolean validateActivation()
 	{
